When a picture in the feedback form cannot be sent, the user sees a raw dump of object keys, response fields and IDs, or just "null", with no hint of which picture failed. A camera shot that cannot be used because there is no storage card disappears silently. An empty photo is accepted as if it were fine.

Show a short message in the app's language that points to the picture as it sits in the grid and says what to do. Refuse empty or missing pictures with a message. The technical details should remain available to developers.

The upload runs in PostObjectTask, and doInBackground uses one buffer for two different things. While all goes well it collects the object keys, and when something throws, the catch blocks append the error details to the same buffer. onPostExecute then looks at the failed flag and shows the trimmed buffer in a toast. The flag does its job of keeping that text away from pushData, but what the user gets is whatever happened to be in the buffer.

Take two pictures where the first, a.jpg, goes up and the second is refused with response code 403. The buffer already holds "question_back/a.jpg," when the ObsException arrives, so the toast starts with that key, then "Response Code:403", then the error message, error code, request ID and host ID, each separated by blank lines. Nobody filling in a feedback form can act on that, and nothing in it says which picture to look at.

The general catch block is weaker still. It appends e.getMessage() as it is, and an exception without a message makes the buffer append the word "null". After trimming, the toast is literally "null". When the message does exist it is written for a developer, so it may be a path or a line about a method call, which is no better for this audience.

The camera branch of onActivityResult has the opposite fault and says nothing at all. If FileUtil.hasSdcard() is false, the user has just taken a photo, confirmed it, and returns to an unchanged form with no explanation. If the storage is there but the file behind mCurrentPhotoPath is missing or has no bytes, the picture is shown and queued regardless, and the trouble only comes out at submit or not at all. File.length() gives 0 in both of those cases, so one check right after mFile is assigned covers them.

I want the reason and the keys kept apart. The task gets a failReason string in place of the boolean, where null means that every picture was uploaded, and the buffer goes back to holding keys only. I could keep the flag and just write nicer text into the buffer, but then the keys of earlier pictures would still sit in front of the sentence unless I also cleared it. A separate field removes that problem and still tells onPostExecute whether to stop before pushData.

Naming the picture needs some care, because the obvious number is the wrong one. The loop index follows the upload order, which is gallery pictures first and camera pictures after them, while the grid has an order of its own. Suppose the grid shows a camera shot in the first cell and a gallery picture in the second. The gallery picture is uploaded first, so a message built from the loop index would blame the first picture while the user's problem is in the second cell. I therefore remember the URI being uploaded and look up its cell in imageList when the message is built. With a 403 on that gallery picture, the new toast reads "第2张图片上传失败（错误码403），请稍后重试".

The lookup can come up empty. deleteLastOne removes the last entry once the grid has more than three, and that touches imageList only, so a trimmed picture is probably still waiting in the upload lists. For such a picture the message begins with "有一张图片" instead of inventing a position. That is less helpful, and the advice to delete it cannot really be followed there, but it is honest. Whether trimmed pictures ought to be uploaded at all is a separate question about the lists, and I leave it alone here.

I split the causes by what the user can do about them. An ObsException with a response code above zero means the server answered, so the text carries that code and suggests trying later. One without a positive code most likely means no answer arrived, and the text asks the user to check the network. How the SDK fills the code in for connection failures still has to be checked, but the worst outcome is a slightly wrong hint. An IOException means the local picture is the problem, so the advice is to delete it and choose again. Anything else gets a plain request to retry later.

For the local case I check the temp copy before it is opened. If FileUtil.getTempFile returns null, the present code runs into mFile.getName() and fails with a null pointer error, and if the copy is empty, an empty object is uploaded and its key is posted as though it were a picture. Both now raise an IOException and end in the reading message. Refusing an empty copy is a deliberate change in behaviour: the submit stops there, where today it would go through with a useless attachment.

The fields that leave the toast are still worth having when someone investigates a refused upload, the request ID above all. They go to the platform log together with the exception, and the two other catch blocks log theirs as well. I prefer this to squeezing an ID into the toast, which is on screen too briefly for anyone to copy it.

Threading stays simple. failReason and currentUri are written in doInBackground and read in onPostExecute, a handover that AsyncTask supports, and the grid lookup happens on the main thread, where imageList belongs. currentUri is assigned as the first step of each loop pass, before anything that can fail for that picture, so it is set whenever the lookup needs it. Opening the screen from NanMineFragment is unaffected, since that only passes the activity class.

Tests should pin down the text for each cause: a response code of 403, an ObsException with no positive code, a null or empty temp copy, and an exception whose message is null, which must no longer show "null". One case should have the upload order differ from the grid order and expect the grid position, and another should fail a picture that has no cell. For the camera, a missing storage card and a zero-length file should each give their toast and leave both imageList and uselistCa as they were. A fully successful run should still post the comma-joined keys.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -269,11 +270,18 @@
                 if (FileUtil.hasSdcard()) {
                     //拿到图片地址
                     mFile = new File(mCurrentPhotoPath);
+                    // length() is 0 for a missing file as well as an empty one. Neither can be
+                    // shown or uploaded, so the user is asked to take the photo again.
+                    if (mFile.length() == 0) {
+                        com.sysavan.lib.commom.common.utils.T.ss("照片保存失败，请重新拍摄");
+                        return;
+                    }
                     // The photo is taken from mCurrentPhotoPath and wrapped in a provider URI,
-                    // both for display and for the upload list. Nothing happens when FileUtil
-                    // reports no SD card.
+                    // both for display and for the upload list.
                     showLocalListImages(FileProvider7.getUriForFile(mActivity, mFile));
                     uselistCa.add(FileProvider7.getUriForFile(mActivity, mFile));
+                } else {
+                    com.sysavan.lib.commom.common.utils.T.ss("未检测到存储卡，照片未添加");
                 }
             }
         }
@@ -307,6 +315,19 @@
         if (imageList.size() > 3) {
             imageList.remove(imageList.size() - 1);
         }
+    }
+
+    /**
+     * Names a picture by its cell in the grid, counted from 1. The upload order differs from the
+     * grid order, so the cell is looked up by URI. A picture trimmed from the grid has no cell.
+     */
+    private String describePicture(Uri uri) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (uri.equals(imageList.get(i).getImageUri())) {
+                return "第" + (i + 1) + "张图片";
+            }
+        }
+        return "有一张图片";
     }
 
 
@@ -354,10 +375,14 @@
 
     class PostObjectTask extends AsyncTask<Void, Void, String> {
         /**
-         * Set in doInBackground and read in onPostExecute, so the error text is never posted as
-         * picObsUrl.
+         * Why the upload stopped, worded for the user. Set in doInBackground and read in
+         * onPostExecute; null means that every picture was uploaded.
          */
-        private boolean failed;
+        private String failReason;
+        /**
+         * The picture being uploaded. After a failure it is the one that could not be sent.
+         */
+        private Uri currentUri;
 
         @Override
         protected String doInBackground(Void... args) {
@@ -369,7 +394,11 @@
                 amendList.addAll(useList);
                 amendList.addAll(uselistCa);
                 for (int i = 0; i < amendList.size(); i++) {
-                    mFile = FileUtil.getTempFile(mActivity, amendList.get(i));
+                    currentUri = amendList.get(i);
+                    mFile = FileUtil.getTempFile(mActivity, currentUri);
+                    if (mFile == null || mFile.length() == 0) {
+                        throw new IOException("No readable copy of " + currentUri);
+                    }
                     String objectKey = "question_back" + "/" + mFile.getName();
                     FileInputStream input = new FileInputStream(mFile);
                     obsClient.putObject(AppConstant.bucketName, objectKey, input);
@@ -383,23 +412,21 @@
                     }
                 }
             } catch (ObsException e) {
-                // On failure the error details are appended after any keys already added, and this
-                // text is shown instead of being posted.
-                failed = true;
-                res.append("\n\n");
-                res.append("Response Code:" + e.getResponseCode());
-                res.append("\n\n");
-                res.append("Error Message:" + e.getErrorMessage());
-                res.append("\n\n");
-                res.append("Error Code:" + e.getErrorCode());
-                res.append("\n\n");
-                res.append("Request ID:" + e.getErrorRequestId());
-                res.append("\n\n");
-                res.append("Host ID:" + e.getErrorHostId());
+                // A positive response code means the server answered and refused the picture.
+                // Otherwise no answer arrived, and the network is the first thing to check.
+                failReason = e.getResponseCode() > 0
+                        ? "上传失败（错误码" + e.getResponseCode() + "），请稍后重试"
+                        : "上传失败，请检查网络后重试";
+                Log.w("PostObjectTask", "Response Code:" + e.getResponseCode()
+                        + ", Error Message:" + e.getErrorMessage() + ", Error Code:" + e.getErrorCode()
+                        + ", Request ID:" + e.getErrorRequestId()
+                        + ", Host ID:" + e.getErrorHostId(), e);
+            } catch (IOException e) {
+                failReason = "读取失败，请删除后重新选择";
+                Log.w("PostObjectTask", "Picture could not be read", e);
             } catch (Exception e) {
-                failed = true;
-                res.append("\n\n");
-                res.append(e.getMessage());
+                failReason = "上传失败，请稍后重试";
+                Log.w("PostObjectTask", "Picture upload failed", e);
             } finally {
                 // The client is closed after every run, whether it succeeded or failed; the next
                 // submit makes a new one.
@@ -419,8 +446,8 @@
             super.onPostExecute(res);
             // Runs on the main thread. A failed upload shows its error text; otherwise the keys
             // become picObsUrl and are posted.
-            if (failed) {
-                com.sysavan.lib.commom.common.utils.T.ss(res.trim());
+            if (failReason != null) {
+                com.sysavan.lib.commom.common.utils.T.ss(describePicture(currentUri) + failReason);
                 return;
             }
             // Success path: the keys are stored in useImageString before pushData reads it.
